The code that saves the wallpaper settings to shared preferences is written out twice: once in setWallpaper and once in launchLiveWallpaperPicker. The two copies differ only in the range value, 20 in one and 15 in the other. The next change to those keys could easily reach one copy and miss the other. The download step also looks up the visible wallpaper from the list over and over, even inside its loop. Please tidy this so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same keys, values, order of writes, toggle sequence and downloads.

Two places write the same group of preferences. setWallpaper advances pictureToggle with (pictureToggle % 2) + 1 and then writes default_picture, range, deny, scroll and power_saver through prefsEditor before calling apply. launchLiveWallpaperPicker repeats the same seven statements in the same order. The only difference is that range is 20 in the first copy and 15 in the second. If someone adds or renames a key later, the two copies can drift apart. The comment in setWallpaper already has to explain how the pair interacts, which shows how easy this is to misread.

I want one private method that takes the range as its only parameter. It advances the toggle and writes the five keys in the existing order: default_picture, range, deny 9, scroll false, power_saver false, then apply. setWallpaper calls it with 20 and launchLiveWallpaperPicker calls it with 15.

I thought about dropping the first write altogether, since the 20 is overwritten with 15 before the picker opens. That would change behaviour, though. The first write also moves pictureToggle, and the toggle's final value depends on being advanced twice. Someone may also rely on the intermediate apply. Keeping both calls keeps the sequence identical. Starting from 0, setWallpaper leaves default_picture at 1 with range 20, and the picker call then gives 2 with range 15. Starting from 2, the calls give 1 and then 2 again. The old lines produce the same values in the same order, so only the shape of the code changes.

The helper's javadoc must not sit between launchLiveWallpaperPicker's own javadoc and its signature. I will therefore place the helper above that javadoc, keeping the existing doc comment on the method it describes. I also have to rewrite the comment in setWallpaper. It currently reads "launchLiveWallpaperPicker also advancing the toggle", and it should now say that the picker saves through the same helper. The sentence about range 20 being overwritten with 15 is still true and stays.

The second duplication is images.get(position). getLocalWallpaperPath reads the image URL through it. downloadImage calls it four times in a row for the four URLs. It calls it once more inside the loop, for every iteration, just to read the background URL again. That last check is the same value as the local backgroundUrl, which was read a few lines earlier. position cannot change between those lines, because the loop runs synchronously on the UI thread and onPageSelected only runs between events. Replacing the check with backgroundUrl.contains("http") is therefore equivalent.

I add a small private accessor that returns the visible Wallpaper4d. downloadImage takes it into a local variable once, and getLocalWallpaperPath uses it for the image URL. The condition stays inside the loop, so ImageDownloader instances are still constructed for all four URLs even when nothing is executed. Its constructor may have side effects, and hoisting the check out of the loop could change that.

There is another tempting target I am leaving alone. The loop takes the last path segment of each URL, and getLocalWallpaperPath does the same for the image URL. They look like duplicates, but the loop guards on imageUrl.contains("/"), not on the URL being processed. A shared helper that checks each URL itself would give a different file name whenever imageUrl has no slash: today that name stays the empty localPath. A refactor should not change that, so the two stay separate.

Nothing public changes. position, downloadCount, pendingMode, pictureToggle and prefsEditor keep their names and visibility, so code that reads position and downloadCount directly still sees the same values. A test should pin down the preference sequence through the editor. After one full setWallpaper call starting from pictureToggle 0, the preferences should hold default_picture 2, range 15, deny 9, scroll false and power_saver false, and pictureToggle should be 2. A second test should check that, for a list item whose background URL lacks "http", downloadImage leaves downloadCount at 0 and starts no download.

@@ -137,10 +137,17 @@
         }
     }
 
+    /**
+     * The wallpaper on the visible page; position must index into images.
+     */
+    private Wallpaper4d currentWallpaper() {
+        return images.get(position);
+    }
+
     public final String getLocalWallpaperPath() {
         String fileName;
         StringBuilder path = new StringBuilder(ImageDownloader.dataDir + "/Wallpapers4D/");
-        fileName = images.get(position).getImageUrl();
+        fileName = currentWallpaper().getImageUrl();
         if (fileName.contains("/")) {
             fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
         }
@@ -168,10 +175,11 @@
             String fileName = localPath;
             String imageUrl, backgroundUrl, item1Url, item2Url;
 
-            imageUrl = images.get(position).getImageUrl();
-            backgroundUrl = images.get(position).getBackgroundUrl();
-            item1Url = images.get(position).getItem1Url();
-            item2Url = images.get(position).getItem2Url();
+            Wallpaper4d wallpaper = currentWallpaper();
+            imageUrl = wallpaper.getImageUrl();
+            backgroundUrl = wallpaper.getBackgroundUrl();
+            item1Url = wallpaper.getItem1Url();
+            item2Url = wallpaper.getItem2Url();
 
             // Each batch must count from zero so that onSuccess reaches 4 only after this batch's
             // four downloads.
@@ -193,7 +201,7 @@
                 // and loadWallpaperData read.
                 ImageDownloader downloader = new ImageDownloader(this, fileName, "Wallpapers4D");
                 downloader.setListener(this);
-                if (images.get(position).getBackgroundUrl().contains("http")) {
+                if (backgroundUrl.contains("http")) {
                     downloader.execute(arrayFile.get(i));
                 }
             }
@@ -377,16 +385,11 @@
                     fos.close();
 
                     // set the data source and save to shared preferences
-                    pictureToggle = (pictureToggle % 2) + 1;
-                    // With launchLiveWallpaperPicker also advancing the toggle, one full call
-                    // moves it twice: from 0 it goes 1 then 2, and from 2 it goes 1 then 2 again.
+                    // With launchLiveWallpaperPicker also saving through the same helper, one full
+                    // call advances the toggle twice: from 0 it goes 1 then 2, and from 2 it goes
+                    // 1 then 2 again.
                     // The range of 20 written here is overwritten with 15 before the picker opens.
-                    prefsEditor.putInt("default_picture", pictureToggle);
-                    prefsEditor.putInt("range", 20);
-                    prefsEditor.putInt("deny", 9);
-                    prefsEditor.putBoolean("scroll", false);
-                    prefsEditor.putBoolean("power_saver", false);
-                    prefsEditor.apply();
+                    saveWallpaperPreferences(20);
 
                     // Layers are published after the copy and before the picker opens.
                     loadWallpaperData();
@@ -433,19 +436,27 @@
     }
 
     /**
-     * Writes the preferences again and asks the system to change the live wallpaper with
-     * LiveWallpaperService preselected. When no activity handles that request, it falls back to
-     * the generic live wallpaper chooser; when neither exists, it shows the jo message.
-     */
-    public final void launchLiveWallpaperPicker() {
-        // set the data source and save to shared preferences
+     * Advances pictureToggle and writes it together with the given range and the fixed deny,
+     * scroll and power_saver values, then applies the editor.
+     */
+    private void saveWallpaperPreferences(int range) {
         pictureToggle = (pictureToggle % 2) + 1;
         prefsEditor.putInt("default_picture", pictureToggle);
-        prefsEditor.putInt("range", 15);
+        prefsEditor.putInt("range", range);
         prefsEditor.putInt("deny", 9);
         prefsEditor.putBoolean("scroll", false);
         prefsEditor.putBoolean("power_saver", false);
         prefsEditor.apply();
+    }
+
+    /**
+     * Writes the preferences again and asks the system to change the live wallpaper with
+     * LiveWallpaperService preselected. When no activity handles that request, it falls back to
+     * the generic live wallpaper chooser; when neither exists, it shows the jo message.
+     */
+    public final void launchLiveWallpaperPicker() {
+        // set the data source and save to shared preferences
+        saveWallpaperPreferences(15);
 
         try {
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
